`setMeta` can run more than once on the same player detail screen, but it only fills in what the new airing provides. When the next airing has no logo, program, title, synopsis or actors, the previous airing's values stay visible next to the new date and time. The future-game overlay also stays up after the game has started or when the new airing has no game. Each call should show only the given airing: missing texts and logo are hidden, the thumbnail falls back to the usual placeholder without a program, and the overlay disappears once it no longer applies.

`setMeta` behaves as if it always starts from an empty screen, and that assumption does not hold. The player activity calls `metadataHelper.setMeta(airing)`, and in another place it calls `setMeta` again with the current value of its airing live data. The helper looks its views up once, at construction, so a second call works on views that already carry the first airing's content. Whatever the second call does not write therefore stays on screen.

The cause is the same in most places: the value is wrapped in `notNull`, and nothing happens when it is null. The channel logo becomes visible when `smallLogoUrl` exists, but no path hides it. The program block calls `configureTitles` and `configureDescription` and sets the thumbnail only when there is a program. Inside those methods, a null title and a null synopsis are skipped in the same way. The existing comments even describe this, for example that a null title leaves both title views with their previous text.

An example shows why this is wrong and not merely untidy. Suppose the first airing has the title "News" and the synopsis "Daily news", and the second airing has a different start and end but a null program. Under the present lines `dateTimeView` shows the second airing's times, while the title is still "News", the synopsis is still "Daily news" and the thumbnail is still the first photo. The viewer reads a mixture of two airings. Under the new lines the title and synopsis views are emptied and hidden, both full-screen toolbar texts are empty, and the thumbnail goes through the image loader with an empty address.

The actors line has a further gap. It is filled only when `shouldShowActors` is not false and `program.actors` is not null, and neither condition has a counterpart that removes older text. So if the first program lists actors "A" and "B", and the next one explicitly forbids showing actors, the line with "A, B" remains. Here a visibility setting is ignored because of what was shown earlier. The synopsis already clears itself on an explicit false, so the actors should get equivalent treatment.

The future-game overlay is the most awkward case, because a flag and a view can drift apart. Take game id "A" with a valid account key and a start at 20:00. At 19:55 the overlay is shown and the interactive button is hidden. If the same airing is set again at 20:01, the start is no longer in the future, so the button is styled and shown, but nothing hides the overlay. The header comment says that `showThumbnail` and `hideThumbnail` toggle the overlay through a flag set during `setMeta`. Once that flag is false, hiding the thumbnail probably no longer takes the overlay away either.

The branch for an airing without a game has the opposite problem. It hides the button and disarms the toast, but it leaves both the overlay and `shouldShowFutureInteractivePlayerOverlay` as they were. After a future game, an airing with no game id would keep the overlay, and a later `showThumbnail` could bring it back. I reset the flag and hide the overlay there, and I hide the overlay in the branch for a game that has started. In that second branch the flag is already false, so only the view needs work.

I considered clearing everything at the top of `setMeta` and then filling it again. That is short, but it would also blank views that the same call is about to write, and the null cases would be harder to find when reading `configureTitles`. I prefer to let the code that fills a view also decide what the view looks like when there is no value. The one exception is the actors line, which I clear just before its two nested conditions, because a single clear there covers both the forbidden and the missing case.

For the texts I want one small helper that empties a `TextView` and sets it to `View.GONE`, because the synopsis branch already does exactly those two steps. A second helper applies it to the title, subtitle, synopsis and actors views and empties the two full-screen toolbar texts. It runs only when the airing has no program. The toolbar texts are emptied but not hidden, which matches how the full-screen subtitle is already reset with an empty string.

The thumbnail needs more care, because its visibility belongs to `showThumbnail` and `hideThumbnail`, which the activity calls separately. If `setMeta` hid the view, it would interfere with that. So I change only the image. A program with a null `photoUrl` already passes an empty string to `loadUriInImageView` with the landscape placeholder type, and an airing without a program can take the same path. An explicit false in `shouldShowImages` still selects the locked picture, and a missing visibility object still loads the photo.

For the logo, hiding the view is enough. I do not need to cancel an image load that may still be running, since its result would land in a hidden view, and the next airing with a logo starts its own load into that view. When `context` is null, the view still becomes visible for an existing URL without a load, as it does today. I leave that alone, because it is a different question from the one here.

Some behaviour has to remain as it is. An airing with a logo, a program, a title, a synopsis and permitted actors should look the same as before. The conditions that arm the toast do not change, so a refresh with the same game id does not arm it a second time. Five comments become false, the ones about the logo view keeping its state, the views left alone without a program, the overlay staying, the previous title text and the previous synopsis text, and they need to be rewritten along with the code.

A test should call `setMeta` twice on one helper, because a single call hides the problem. The first airing should be complete, and the second should in turn lack the logo, the program, the title, the synopsis and the actors, with one more case where `shouldShowActors` is false. Each case should check the visibility and text of the affected view. For the overlay, I would set a start in the future and then one in the past with the same game id, and separately follow a future game with an airing that has no game. In both cases the overlay must be hidden, and in the second `showThumbnail` must not restore it.

@@ -2,7 +2,8 @@
  * Fills a player detail screen's metadata views from an `Airing`: channel logo, date and time,
  * live badge, icons, record and interactive-player buttons, titles, synopsis, actors and
  * thumbnail. `setMeta` is the entry point; it sets up the buttons, then calls `configureTitles`
- * and `configureDescription` only when the airing has a program. All views are looked up from
+ * and `configureDescription` when the airing has a program, or clears what they fill when it has
+ * none, so that no text of an earlier airing stays on screen. All views are looked up from
  * `rootView` once, at construction. Two flags set during `setMeta` are read later: `showThumbnail`
  * and `hideThumbnail` toggle the future-game overlay, and `showInteractivePlayerAvailable` shows a
  * toast once per new game id. Click listeners are stored by setters and read only at click time,
@@ -104,13 +105,15 @@
     fun setMeta(metadataObject: Airing) {
 
         // Channel logo
-        metadataObject.channel?.smallLogoUrl.notNull { smallLogoUrl ->
+        val smallLogoUrl = metadataObject.channel?.smallLogoUrl
+        if (smallLogoUrl != null) {
             context.notNull {
                 Glide.with(it).load(smallLogoUrl).into(channelLogoView)
             }
-            // Visibility changes only when a logo URL exists; with no URL, the view keeps whatever
-            // state an earlier airing left.
             channelLogoView.visibility = View.VISIBLE
+        } else {
+            // With no URL, the view is hidden, as it may still hold the logo of an earlier airing.
+            channelLogoView.visibility = View.GONE
         }
 
         // DateTime
@@ -144,22 +147,24 @@
         // Interactive player button
         configureInteractivePlayerButton(metadataObject, hasRecordTextRes)
 
-        // Without a program, the titles, synopsis and thumbnail are left exactly as an earlier
-        // call set them.
-        metadataObject.program.notNull {
-            configureTitles(it)
-            configureDescription(it)
-
-            // Only an explicit false locks the image; a missing visibility object or a null flag
-            // loads the photo.
-            if (it.programMetaVisibility?.shouldShowImages == false) {
-                thumbnailView.setImageResource(R.drawable.img_placeholder_locked)
-            } else {
-                ImageViewUtils.loadUriInImageView(thumbnailView,
-                        it.photoUrl ?: "",
-                        ImageViewUtils.PlaceholderType.Landscape,
-                        null)
-            }
+        val program = metadataObject.program
+        if (program != null) {
+            configureTitles(program)
+            configureDescription(program)
+        } else {
+            clearTitlesAndDescription()
+        }
+
+        // Only an explicit false locks the image; a missing visibility object or a null flag
+        // loads the photo. An airing without a program is treated like a program without a photo.
+        // The view's visibility is left to `showThumbnail` and `hideThumbnail`.
+        if (program?.programMetaVisibility?.shouldShowImages == false) {
+            thumbnailView.setImageResource(R.drawable.img_placeholder_locked)
+        } else {
+            ImageViewUtils.loadUriInImageView(thumbnailView,
+                    program?.photoUrl ?: "",
+                    ImageViewUtils.PlaceholderType.Landscape,
+                    null)
         }
     }
 
@@ -167,8 +172,7 @@
         val gameId = airing.interactivePlayerGameId
         val accountKey = airing.interactivePlayerAccountKey
         // Both the game id and the account key must be non-blank. Otherwise the button is hidden
-        // and any pending toast is disarmed, though an earlier future overlay and its flag stay as
-        // they were.
+        // together with the future overlay, its flag is reset and any pending toast is disarmed.
         if (!gameId.isNullOrBlank() && !accountKey.isNullOrBlank()) {
             // A null start counts as not in the future. For example, a start one hour ahead shows
             // the overlay and hides the button, and the toast flag is left untouched.
@@ -177,6 +181,8 @@
                 interactivePlayerButton.visibility = View.GONE
                 futureInteractivePlayerOverlay.show()
             } else {
+                // An earlier call may have shown the overlay, for example before this game started.
+                futureInteractivePlayerOverlay.hide()
                 // When a record button sits beside it, the interactive button takes the Straight
                 // variant of the primary style.
                 if (hasRecordButton) {
@@ -200,6 +206,8 @@
             }
         } else {
             interactivePlayerButton.visibility = View.GONE
+            shouldShowFutureInteractivePlayerOverlay = false
+            futureInteractivePlayerOverlay.hide()
             shouldShowInteractivePlayerAvailableToast = false
         }
     }
@@ -223,12 +231,15 @@
                 }
             }
         } else {
-            // A null title leaves both title views with their previous text.
-            program.title.notNull {
-                titleView.text = it
+            // A null title empties both title views and hides the inline one.
+            val title = program.title
+            if (title != null) {
+                titleView.text = title
                 titleView.visibility = View.VISIBLE
-                fullscreenTitleView.text = it
-            }
+            } else {
+                clearText(titleView)
+            }
+            fullscreenTitleView.text = title ?: ""
 
             // The subtitle is built from the season number, episode number and episode title, and
             // is shown both inline and in the full-screen toolbar.
@@ -247,18 +258,18 @@
 
     private fun configureDescription(program: Program) {
 
-        // Only an explicit false hides the synopsis. A null synopsis with no hide flag keeps the
-        // previous text.
-        if (program.programMetaVisibility?.shouldShowSynopsis == false) {
-            synopsisView.text = ""
-            synopsisView.visibility = View.GONE
-        } else {
-            program.synopsis.notNull {
-                synopsisView.text = it
-                synopsisView.visibility = View.VISIBLE
-            }
-        }
-
+        // The synopsis is hidden by an explicit false, or when the program has none.
+        val synopsis = program.synopsis
+        if (synopsis == null || program.programMetaVisibility?.shouldShowSynopsis == false) {
+            clearText(synopsisView)
+        } else {
+            synopsisView.text = synopsis
+            synopsisView.visibility = View.VISIBLE
+        }
+
+        // Cleared first, so an earlier airing's actors disappear both when this program has none
+        // and when they may not be shown.
+        clearText(synopsisSubView)
         // `!= false` treats a missing visibility object or a null flag as permission to show
         // actors.
         if (program.programMetaVisibility?.shouldShowActors != false) {
@@ -276,6 +287,24 @@
         }
     }
 
+    /**
+     * Resets what `configureTitles` and `configureDescription` fill, for an airing without a
+     * program.
+     */
+    private fun clearTitlesAndDescription() {
+        clearText(titleView)
+        fullscreenTitleView.text = ""
+        clearText(subTitleView)
+        fullscreenSubTitleView.text = ""
+        clearText(synopsisView)
+        clearText(synopsisSubView)
+    }
+
+    private fun clearText(textView: TextView) {
+        textView.text = ""
+        textView.visibility = View.GONE
+    }
+
     fun setRecordButtonLoadingState(loading: Boolean) {
         // Only forwards the flag to the record button's own loading state.
         recordButton.loadingState = loading
